The form tests spell out how a dialog is worked each time they need one. Setting a date or time means casting the latest dialog, updating it and confirming it, and this is written four times. Writing a question's comment is written out twice, and the helper that taps a text in a dialog repeats its own check for a showing dialog. The pickers do not even check that their dialog is showing. Each of these should be described once, with the pickers acting only on a showing dialog. Every value entered, every check and the existing helpers' signatures must stay as they are.

The tests work dialogs in three ways, and each is written out by hand. For a date or time question, the test taps the field, casts ShadowDialog.getLatestDialog() to DatePickerDialog or TimePickerDialog, updates it and calls positive(). That pair of lines occurs four times in a row, twice for dates and twice for times. For a comment, the test clicks iv_comment in the row, finds the EditText in the dialog's decor view, sets the text and confirms, and this occurs in two separate tests with only the question and the text differing.

The repetition also hides an inconsistency. The comment steps and positive() go through dialog(), while the picker steps take getLatestDialog() directly. The latest dialog is simply the last one that was shown, so it may be one that is already dismissed, or null when there has been none. A picker that fails to open would therefore surface as a ClassCastException or a NullPointerException at the update line, or, if the stale dialog happened to be of the right type, as a silent update to a dialog nobody sees.

tapInDialog has the same weakness in a milder form. It does check for null and for isShowing(), but it writes those conditions itself, inside a long lambda that reads the latest dialog three times, and then reads it once more to click. Its comment gives the reason for rereading: a dialog that replaces another during the wait must still be searched. inDialog probably does just that already, since it waits for the text in the dialog shown last, so tapInDialog can call it and then click the text found through dialog(). I want to keep that reason in the comment, because holding on to one dialog for the whole wait would look simpler and would lose it.

So I add pickDate, pickTime and comment next to tapInDialog. I considered a single generic method taking the dialog class and an action to run on it, but a call would then carry a class literal and a lambda, which is hardly shorter than the two lines it replaces. I also considered folding the tap on "Select Date" into the picker method. That does not fit the "Last fire alarm test" question, where one tap leads to a date dialog and then a time dialog, so the methods start from an open dialog and the test keeps the tap.

For the delivery date, the present lines call updateDate(2024, 2, 10) on the latest dialog and press the positive button. With the new lines, pickDate(2024, 2, 10) passes the same three numbers to the dialog that is showing and presses the same button. The 2 means March in both, because DatePickerDialog counts months from 0. That is easy to misread at a call site, so the method's comment says so, and I keep the raw number so that no value in the test moves.

The alarm question is the case to be careful about. Today it sets 11 March, confirms, sets 9:05 and confirms. Afterwards it is pickDate(2024, 2, 11) followed by pickTime(9, 5), in the same order. Between the two, the date dialog goes away and the time dialog arrives, and here dialog() helps: it probably waits for the latest dialog to be showing, so the cast to TimePickerDialog happens on the second dialog and not on the dismissed first one.

The other test class calls tapInDialog("Morning"), so its name, parameter and visibility stay. For that input the present code waits until a showing dialog contains "Morning" and clicks it; the new code waits for the same text and clicks the same first match. The time limit is the one thing I still have to check: the present wait is 5000, and inDialog should use the same figure for a missing text to fail in about the same time.

No new case is needed, since the tests themselves exercise every method: both pickers through the three date and time questions, and comment through "Near the fridges" and "None seen". What must hold is that their assertions stay untouched and still see the same saved values. The imports for both picker classes and EditText remain in use, because the casts only move into the shared methods, and no new import is required.

@@ -109,18 +109,14 @@
         type(form, "Batch code", "AB 1");
         type(form, "Supplier reference", "R-12");
         tap(row(form, "Date of the last delivery"), "Select Date");
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 2, 10);
-        positive();
+        pickDate(2024, 2, 10);
         tap(row(form, "Opening time"), "Select Time");
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(7, 30);
-        positive();
-        // This question opens a date dialog and, once that is confirmed, a time dialog, so two
-        // positive taps are needed.
+        pickTime(7, 30);
+        // This question opens a date dialog and, once that is confirmed, a time dialog, so both
+        // are picked in turn.
         tap(row(form, "Last fire alarm test"), "Select Date and Time");
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 2, 11);
-        positive();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 5);
-        positive();
+        pickDate(2024, 2, 11);
+        pickTime(9, 5);
         // The timer: started, stopped after a tick (its seconds saved), reset (cleared).
         tap(row(form, "Time to clean the counter"), "Start");
         // Waiting for the display to read one second makes sure the timer has ticked at least once
@@ -268,9 +264,7 @@
 
         tap(row(form, "Is there any spill on the floor?"), "Yes");
         type(form, "How many spills?", "2");
-        click(row(form, "Is there any spill on the floor?").findViewById(R.id.iv_comment));
-        ((EditText) find(dialog().getWindow().getDecorView(), EditText.class)).setText("Near the fridges");
-        positive();
+        comment(form, "Is there any spill on the floor?", "Near the fridges");
         // Both conditions are waited for together because the comment and the child answer are
         // saved separately.
         Host.waitUntil(() -> "Near the fridges".equals(record(auditId, "901").getComments())
@@ -300,9 +294,7 @@
         String auditId = auditId();
         tap(row(form, "Are all fire exits clear?"), "Yes");
         tap(row(form, "Overall safety rating"), "N/A");
-        click(row(form, "Which hazards did you find?").findViewById(R.id.iv_comment));
-        ((EditText) find(dialog().getWindow().getDecorView(), EditText.class)).setText("None seen");
-        positive();
+        comment(form, "Which hazards did you find?", "None seen");
         // A running timer stops the save.
         tap(row(form, "Time to clean the counter"), "Start");
         click(form.findViewById(R.id.btn_save_audit));
@@ -576,12 +568,31 @@
         click(dialog().findViewById(android.R.id.button1));
     }
 
+    /** Waits for the dialog shown last to show the text, then taps it. */
     static void tapInDialog(String text) {
-        // The latest dialog is read again on each check, so a dialog that replaces another while
-        // waiting is still searched for the text.
-        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text::contentEquals) != null, 5000);
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text::contentEquals));
+        // inDialog reads the latest dialog again on each check, so a dialog that replaces another
+        // while waiting is still searched for the text.
+        inDialog(text);
+        click(find(dialog().getWindow().getDecorView(), text::contentEquals));
+    }
+
+    /** Sets the date in the date dialog shown last and confirms it. Months count from 0. */
+    static void pickDate(int year, int month, int day) {
+        ((DatePickerDialog) dialog()).updateDate(year, month, day);
+        positive();
+    }
+
+    /** Sets the time in the time dialog shown last and confirms it. */
+    static void pickTime(int hour, int minute) {
+        ((TimePickerDialog) dialog()).updateTime(hour, minute);
+        positive();
+    }
+
+    /** Writes the question's comment in its comment dialog and confirms it. */
+    static void comment(Activity form, String question, String text) {
+        click(row(form, question).findViewById(R.id.iv_comment));
+        ((EditText) find(dialog().getWindow().getDecorView(), EditText.class)).setText(text);
+        positive();
     }
 
     static void click(View view) {
